When the game reports that the splash is finished, the splash view disappears in a single frame. The jump from splash artwork to the first game screen looks like a glitch. Please make the splash fade out briefly instead, and remove it from the layout once the fade is over. A repeated finish signal should neither restart nor replay the fade. If the activity is paused mid-fade, the splash should be fully gone when the user returns, never half transparent. A layout without a splash view must keep working as it does today.

Today hideSplashIcon posts one statement to the UI thread: it looks up R.id.splashView and sets its visibility to View.GONE. Nothing happens between fully opaque and absent, so the user sees a hard cut. The cause is simply that this assignment is the whole transition, and the file has one place where it happens. That makes this the right place to soften it, without asking the Unity side to change when or how it signals that the splash is finished.

I use the view's own ViewPropertyAnimator through animate(), because it needs no new import, no animation resource and no extra dependency. It animates alpha to 0f over 250 milliseconds, and an end action then sets the visibility to GONE. Keeping GONE as the final state matters: a view that is merely transparent would still take part in layout and could still receive touches. The animator also follows the system animator duration scale, so a user who has switched animations off gets practically the immediate removal they have now.

The fade introduces a state that did not exist before, because the splash can now be on its way out but not yet gone. I keep that state in a nullable view reference, fadingSplash, which is set when the fade starts and cleared when it finishes. It is read and written only on the UI thread: hideSplashIcon goes through runOnUiThread, the animator's end action runs there, and so does onPause. No locking is needed. A reference serves better than a boolean, since the pause path needs the view anyway and does not have to look it up again.

Repeated finish signals need care. Setting GONE twice is harmless today, but starting an animation twice is not. Suppose a second signal arrives 100 milliseconds into the fade. Under the present lines the first signal has already set GONE and the second changes nothing. Under the new lines fadingSplash is not null, so the second signal returns early and the fade still ends on its original schedule. If the second signal arrives after the fade, the visibility is already GONE and the same check returns. Without that part of the check, the code would run a pointless animation on a view nobody sees.

Pausing is the other case. If the user leaves 125 milliseconds into the fade, the splash is at about half alpha with the default interpolator, and some platform versions may hold animators while the app is in the background. The user could then come back to a half-transparent splash. So onPause cancels the animator and finishes the job itself. Cancelling a ViewPropertyAnimator does not run its withEndAction block, which is why onPause has to call finishSplashFade explicitly. When no fade is running, both calls do nothing, so an ordinary pause still only unregisters the battery receiver and pauses KeyboardPlugin before calling super.

I deliberately keep the cancel call out of finishSplashFade. That function also runs as the end action, and cancelling an animator from inside its own end callback is a re-entrancy I would rather not depend on. After setting GONE, the function puts alpha back to 1f. If anything shows the view again later, it then appears opaque rather than being visible in name only.

Some behaviour does shift slightly. The splash now stays in the hierarchy for up to a quarter of a second longer, so if its layout is clickable it would block input for that time; this still has to be checked in the layout. A finish signal that arrives while the activity is already paused also starts a fade, which ends normally or on return. That is probably rare, since the player is probably paused as well, and I do not think it justifies tracking the resumed state separately. A missing splash view is still covered by the safe call, and the activity's type is unchanged, so the check for HighriseActivity in ForegroundTracker is unaffected.

A test should pin down the states rather than the look. After one signal and a completed animation, the visibility is GONE, alpha is 1f and no fade is pending. After two signals in quick succession the result is the same. After a signal followed at once by onPause, the view is GONE immediately, even if the animator has not drawn its first frame. With no splash view in the layout, a signal and a pause both complete without an exception.

@@ -24,6 +24,11 @@
 class HighriseActivity : UnityPlayerAppCompatActivity() {
 
     private val batteryReceiver: BatteryTemperatureReceiver by lazy { BatteryTemperatureReceiver() }
+
+    /**
+     * The splash view while it is fading out, null before and after. Only used on the UI thread.
+     */
+    private var fadingSplash: View? = null
 
     /**
      * The lazy value is only read inside API 33 checks. Registration and removal must use this one
@@ -76,7 +81,28 @@
     private fun hideSplashIcon() {
         // View changes must run on the UI thread. If the splash view is absent, the safe call
         // leaves everything unchanged.
-        runOnUiThread { findViewById<FrameLayout>(R.id.splashView)?.visibility = View.GONE }
+        runOnUiThread { findViewById<FrameLayout>(R.id.splashView)?.let { fadeOutSplash(it) } }
+    }
+
+    private fun fadeOutSplash(splashView: View) {
+        // A repeated finish signal must neither restart a running fade nor replay a finished one.
+        if (fadingSplash != null || splashView.visibility == View.GONE) return
+        fadingSplash = splashView
+        splashView.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { finishSplashFade() }
+    }
+
+    /**
+     * Removes the fading splash from the layout. Does nothing when no fade is in progress.
+     */
+    private fun finishSplashFade() {
+        val splashView = fadingSplash ?: return
+        fadingSplash = null
+        splashView.visibility = View.GONE
+        // The view is opaque again in case it is ever shown another time.
+        splashView.alpha = 1f
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,11 +127,18 @@
         // throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver)
         KeyboardPlugin.onPause()
+        // The user must not come back to a half-transparent splash. Cancelling skips the end
+        // action, so the fade is finished explicitly.
+        fadingSplash?.animate()?.cancel()
+        finishSplashFade()
         super.onPause()
     }
 
     companion object {
         private const val MOBILE = "Mobile"
         private const val ON_BACK_PRESSED = "OnBackPressed"
+
+        /** Long enough to soften the cut to the game, short enough not to delay the player. */
+        private const val SPLASH_FADE_MILLIS = 250L
     }
 }
